When the binding is built from a layout, several mistakes fail late or misleadingly. Binding a view that cannot hold children reports the toolbar as missing, as if the layout were wrong. Binding null gives a bare NullPointerException. An id that is not a resource throws a lookup error instead of the missing-view message. The three-argument inflate with attachToParent true and no parent inflates first and then crashes. If a view is missing, the freshly inflated layout stays attached to the parent. Each of these cases should fail at once, name its real cause, and leave the parent untouched.

Building from a layout has three entry points. bind and the one-argument inflate check each id through required. The three-argument inflate inflates binding_toolbar_pager and then hands the root to bind. All the checking happens in required. It asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException naming the resource. That is fine when the only thing wrong is a missing view. It does not hold up when the input itself is wrong.

The first weak spot is the root. As far as I know the library, findChildViewById returns null for any root that is not a ViewGroup, because it only looks through a ViewGroup's children. So bind given a leaf view, such as a TextView, never gets past the first lookup. It throws "Missing required view with ID:" followed by the toolbar's resource name. Someone reading that would search the layout for a toolbar that is probably there. The real cause is that the wrong view was passed.

bind(null) is worse. findChildViewById returns null, and required then calls getResources on the null root. The result is a NullPointerException with no message.

I want one check, run before any lookup, that rejects a root that is not a ViewGroup and names the class it got. The literal "null" covers the null root in the same branch. A single instanceof test handles both cases, since null is never an instance of anything.

The check lives in a small private helper, requireContainer, which bind and the one-argument inflate both call. The one-argument inflate's root comes from the map layout and is almost certainly a container. Still, it goes through the same required lookups, so the same guard applies and the two paths keep reporting alike. The three-argument inflate gets it through bind. It throws IllegalArgumentException, because a wrong root is a bad argument rather than a missing view. The NullPointerException stays reserved for the existing missing-id message, which callers may already expect.

The second weak spot sits inside required. Its comment admits that getResourceName throws when the id is no resource. That Resources.NotFoundException replaces the missing-view error a caller would expect. I catch it and fall back to the id in hexadecimal, so the message still reads "Missing required view with ID: 0x…". The thrown type stays NullPointerException. This needs an import of android.content.res.Resources. The comment above required changes to describe the fallback, since the current wording would become false. For ids that are real resources, the message text is exactly what it is today.

The third and fourth problems sit in the three-argument inflate. Its comment already says parent must be non-null when attachToParent is true. Nothing enforces that. Today the layout is inflated, and only then does parent.addView fail with a NullPointerException. I reject that combination at the start with an IllegalArgumentException, before anything is inflated. With attachToParent false a null parent stays allowed, as it is now.

The order is also wrong. The root is attached first and bound afterwards, so if bind throws on a missing id, the parent keeps a half-used view nobody holds a binding for. The comment in bind says no half-filled binding is returned, but the parent is still changed. Binding first and attaching only after bind succeeds fixes that. The returned binding and the attached view are unchanged on success, and the view is still the layout root, as the existing comment promises.

I considered other fixes the code suggests. One was to wrap every cast in the public constructors so a wrong-typed argument names its variant. Those constructors take views callers already found, though, and their ClassCastExceptions already point at the right line. Another was to make required search the root itself as well as its children. That would change which views bind accepts, not how it reports bad input, so I leave lookup behaviour alone.

Two examples show the difference. bind on a TextView today throws NullPointerException "Missing required view with ID:" plus the toolbar's resource name. Afterwards it throws IllegalArgumentException "Binding root must be a ViewGroup, got: android.widget.TextView". inflate(inflater, null, true) today inflates the layout, then throws a bare NullPointerException at addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything.

Tests should cover these cases. bind(null) and bind on a leaf view must throw IllegalArgumentException naming "null" and the leaf's class. A missing non-resource id must still throw NullPointerException, with a message starting "0x". A three-argument inflate whose layout lacks a view must leave the parent's child count unchanged. And the callers that work today must still get the same fields: OnCallFragment through bind, and the map activities through the one-argument inflate.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,9 @@
 
   /** The views of layout binding_toolbar_pager (the on-call list), looked up by id; a missing one is named in the error. */
   public static ToolbarPagerBinding bind(View rootView) {
+    // The root must hold the views below it; a leaf view or null would otherwise surface as the
+    // first id being missing.
+    requireContainer(rootView);
     // The lookups run in order and the first missing id throws, so no half-filled binding is
     // returned.
     ToolbarPagerBinding binding = new ToolbarPagerBinding(rootView, 1000);
@@ -213,13 +217,30 @@
   }
 
   /**
+   * findChildViewById searches only below a ViewGroup root and finds nothing under any other
+   * view, so a root that cannot hold children is rejected before any lookup, with its class
+   * named.
+   */
+  private static void requireContainer(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      String kind = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Binding root must be a ViewGroup, got: ".concat(kind));
+    }
+  }
+
+  /**
    * findChildViewById searches below the root; when the id is absent the message names its
-   * resource, and getResourceName itself throws if the id is no resource.
+   * resource, or its hexadecimal value when the id is no resource.
    */
   private static View required(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
@@ -229,6 +250,7 @@
   public static ToolbarPagerBinding inflate(LayoutInflater inflater) {
     // With a null parent the inflater drops the layout_* attributes of the layout's root.
     View root = inflater.inflate(fr.cytelix.solica.R.layout.binding_interventions_map, null, false);
+    requireContainer(root);
     ToolbarPagerBinding binding = new ToolbarPagerBinding(root, 1001);
     // toolbar is declared as View, so no cast is needed here.
     binding.toolbar = required(root, fr.cytelix.solica.R.id.toolbar);
@@ -237,13 +259,19 @@
   }
 
   public static ToolbarPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params without attaching; attaching by hand keeps the returned view
-    // the layout root, so parent must be non-null when attachToParent is true.
+    // Attaching needs a parent; asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent supplies layout params without attaching. The views are bound before attaching, so a
+    // missing id throws while the parent is still untouched, and attaching by hand keeps the
+    // returned view the layout root.
     View root = inflater.inflate(fr.cytelix.solica.R.layout.binding_toolbar_pager, parent, false);
+    ToolbarPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
